Loading the drilling look and feel settings gives a result that depends on what the settings object held before. If the stored section lacks one of the four values (drill method, page on link, filter on link, expand drilling), the object silently keeps its earlier value, so the same stored settings can produce different drilling behaviour. A value missing from a section that is read should come out as its standard default: 1, false, false and true. Values that are present must load as now, new objects must start as now, and a load that finds no usable section must still leave the settings alone.

The load reads four values from the XML node, and each read passes the field's own current value as the fallback. The comment above those reads says so outright: a missing tag keeps whatever was set before rather than resetting. On a fresh instance this is harmless, because the fields start as 1, false, false and true, and those are the defaults one wants. On an instance that has already been used, the fallback is whatever the last load or the last setter call left behind.

That matters because these objects are not throwaway. The user settings class holds one as a field and loads into it, and the settings dialog calls the setters on such an object. So a settings object that a user has changed can probably be loaded into again later. When that happens with a section lacking a tag, values from the earlier state leak into the newly loaded settings, and a later save can then store them as if they had been chosen.

Take an object whose drill method has been set to 3 and whose expand flag has been set to false, then load a section that holds only pageOnLink as true. Under the present lines the object ends up with 3, true, whatever the filter flag was, and false. A fresh object loading the same section ends up with 1, true, false and true. One stored section, two outcomes. With the new lines both objects end up with 1, true, false and true, because the fallback no longer looks at the object at all.

A second input shows what must not move. If the section holds all four tags, say 2, true, true and false, the fallbacks are never used and the object reads 2, true, true and false both before and after. The difference is confined to absent tags on an object whose fields have drifted from their starting values.

The cure is to give the four defaults one home and use them twice, in the field initialisers and as the fallbacks in the load. I could instead write the literals 1, false, false and true straight into the reads, but then the starting state and the load fallback would be two separate lists that can drift apart, which would bring back the same kind of mismatch. I keep the constants private, since nothing outside needs them. The remark in the drill method setter repeats the number 1, so I point it at the constant as well.

Another option is to reset all four fields at the top of the load, before looking for the section. I reject that because it would wipe the settings even when nothing can be read. The reads sit inside both the null check on the node and the check on the result of the parent's load, and I leave them there. A load that fails either check therefore still assigns none of these four fields, and a caller that carries on with its current settings after such a load is not surprised.

The one risk is a caller that deliberately loads two sections in turn into the same object, expecting the second to override only the tags it carries. The old comment describes behaviour that would allow this, so it is worth checking that nobody layers settings that way; I think it unlikely. Tags that are present but hold unreadable text are a separate matter: what comes back then depends on the property readers, and I would check that rather than assume it. If they return the fallback there too, that case also lands on the default.

A test should pin down three things. An object with all four fields moved away from their defaults, loaded from a section with none of the four tags, must read 1, false, false and true. The same object loaded from a section with one tag must take that value and defaults for the rest. And a load that finds no section must leave the moved values in place.

@@ -13,6 +13,24 @@
      * XML object name.
      */
     public static final String OBJECTNAME = "LookAndFeelDrilling";
+    // <editor-fold defaultstate="collapsed" desc=" DEFAULT VALUES ">
+    /**
+     * Default drill method id.
+     */
+    private static final int DEFAULT_DRILLMETHOD = 1;
+    /**
+     * Default for keeping the page when drilling.
+     */
+    private static final boolean DEFAULT_PAGEONLINK = false;
+    /**
+     * Default for keeping the filters when drilling.
+     */
+    private static final boolean DEFAULT_FILTERONLINK = false;
+    /**
+     * Default for expanding dimensions when drilling.
+     */
+    private static final boolean DEFAULT_EXPANDDRILLING = true;
+    // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" OBJECT XML TAGS ">
     /**
      * XML tag for the drill method.
@@ -35,19 +53,19 @@
     /**
      * Drill method id.
      */
-    protected int mDrillMethod = 1;
+    protected int mDrillMethod = DEFAULT_DRILLMETHOD;
     /**
      * Keep page when drilling.
      */
-    protected boolean mPageOnLink = false;
+    protected boolean mPageOnLink = DEFAULT_PAGEONLINK;
     /**
      * Keep filters when drilling.
      */
-    protected boolean mFilterOnLink = false;
+    protected boolean mFilterOnLink = DEFAULT_FILTERONLINK;
     /**
      * Expand dimensions when drilling.
      */
-    protected boolean mExpandDrilling = true;
+    protected boolean mExpandDrilling = DEFAULT_EXPANDDRILLING;
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" CLASS BUILDERS ">
     /**
@@ -66,7 +84,8 @@
      * @param strDrillMethod  The drill method.
      */
     public void setDrillMethod(int strDrillMethod) {
-        // No range check is made on the drill method id. The default is 1.
+        // No range check is made on the drill method id. The default is
+        // DEFAULT_DRILLMETHOD.
         this.mDrillMethod = strDrillMethod;
     }
 
@@ -139,13 +158,13 @@
         if (xmlNode != null) {
             Boolean bln = super.objectFromXML(xmlNode);
             if (bln) {
-                // Each default is the field's current value, so a missing tag keeps whatever was
-                // set before rather than resetting. A fresh instance reads as 1, false, false,
-                // true.
-                this.mDrillMethod = xmlNode.getPropertyInt(XMLTAG_DRILLMETHOD, this.mDrillMethod);
-                this.mPageOnLink = xmlNode.getPropertyBool(XMLTAG_PAGEONLINK, this.mPageOnLink);
-                this.mFilterOnLink = xmlNode.getPropertyBool(XMLTAG_FILTERONLINK, this.mFilterOnLink);
-                this.mExpandDrilling = xmlNode.getPropertyBool(XMLTAG_EXPANDDRILLING, this.mExpandDrilling);
+                // A missing tag resets its setting to the standard default, the same value a
+                // fresh instance starts with. The result depends only on the XML read, never on
+                // what this object held before.
+                this.mDrillMethod = xmlNode.getPropertyInt(XMLTAG_DRILLMETHOD, DEFAULT_DRILLMETHOD);
+                this.mPageOnLink = xmlNode.getPropertyBool(XMLTAG_PAGEONLINK, DEFAULT_PAGEONLINK);
+                this.mFilterOnLink = xmlNode.getPropertyBool(XMLTAG_FILTERONLINK, DEFAULT_FILTERONLINK);
+                this.mExpandDrilling = xmlNode.getPropertyBool(XMLTAG_EXPANDDRILLING, DEFAULT_EXPANDDRILLING);
                 return Boolean.TRUE;
             }
         }
